The shipping screen always starts on the first courier in the configured list, and the picker always lists couriers in that fixed order. A seller who ships everything with a courier further down has to open the picker and scroll for every parcel, and submitting without noticing sends the wrong courier.

The screen should start on the courier last used for a successful shipment. The picker should list up to three recently used couriers first, newest first and marked 最近使用, with the rest in their configured order. Failed submissions must not count. The history only needs to live on the device.

The screen holds couriers in two parallel arrays, expressTypeNames and expressTypeIds, where the name at an index is shown and the id at that index goes out as expressType. When the screen is set up, companyText receives expressTypeNames[0], so the starting courier is whichever one the configuration puts first. Nothing in that step knows what the user shipped with before.

The picker has the same limitation. It copies expressTypeNames into a list in array order and hands that to the wheel, so a courier in seventh place stays in seventh place however often it is used. For someone shipping several parcels a day with one courier, that is the same scroll each time. The worse case is forgetting to do it: the preselected courier is a perfectly valid value, so a parcel can go out registered under the wrong one with no warning.

Both symptoms come from the order of the arrays, so that is where I want to solve it. If the arrays are rearranged once, right after they are read, the existing preselection of index 0 does the right thing unaided, and the picker list follows too. The alternative is to keep the arrays as configured and carry a separate display order with a translation step wherever an index is used. That invites exactly the kind of mismatch between name and id that parallel arrays are prone to, so I prefer to move both arrays together in one method and keep every index meaning what it means today.

Take names A, B, C, D with ids 1, 2, 3, 4. Today the screen starts on A and the picker reads A, B, C, D, whatever was shipped before. With a saved history of just 3, putRecentCouriersFirst produces ids 3, 1, 2, 4 and names C, A, B, D. The screen starts on C, and the picker shows C with the recent mark, followed by A, B and D. If the user then ships with 2, the history becomes 2|3, and the next visit gives B, C, A, D with the first two marked.

With no history at all, the set of indexes is filled only by the second loop, in ascending order, so the arrays come out identical to how they went in and recentCourierCount is zero. A first-time user therefore sees the configured order and the configured first courier, with no marks in the picker.

The moment of recording matters. Choosing a courier in the wheel is not evidence that it was used, and neither is pressing submit, because the server may refuse the request. The success branch of onToggle is the right point: it is where the screen is about to return RESULT_OK, so I record there and nowhere else. A refused submission leaves the history as it was.

There is a subtle trap in reading expressType at that point. The loading dialog is shown through showLoadingCancelable, so the user can probably dismiss it and pick another courier while the request is still running. If onToggle recorded the current expressType, it could remember a courier that was never sent. I therefore copy the value into submittedExpressType when the request is built, and record that copy. Two overlapping submissions with different couriers could still attribute the first success to the second courier, but the cost is one wrong suggestion, which the next shipment corrects, and it does not justify tagging requests.

For storage I use the activity's own getPreferences file with one string of ids joined by a pipe. PrefsStore supplies the configured lists, but it belongs to a shared library, and giving it a new setting for the sake of one screen would spread the feature further than it needs to go. The names are split on a pipe, and the ids presumably arrive the same way, so an id cannot itself contain the separator. Storing ids and not names also means a courier that is renamed in the configuration keeps its place.

The configured list can change between visits. A remembered id that is no longer offered must not bring back a courier the server has dropped, so each saved id is looked up in the configured ids and skipped when it is absent. With a history of 9|2 and configured ids 1, 2, 3, only 2 moves forward, the order is 2, 1, 3, and the count of marked entries is one. The unknown id stays in the stored string until newer ones push it out, which is harmless and lets it return if the configuration does.

Malformed configuration deserves some care, because rearranging is a new chance to index past the end of an array. If there are more ids than names, or the reverse, I cannot know which pairs are sound, so the method returns early and leaves both arrays and the zero count alone. That screen then behaves as it does now. An empty id is likewise never recorded, since it would say nothing about a courier. Using a LinkedHashSet of indexes also means that an id configured twice loses neither entry: the first occurrence moves forward and the other keeps its relative place.

I limit the history to three entries. One would satisfy the preselection, but someone who alternates between two couriers would still scroll for the other one half the time. An unlimited history would in time reorder the entire list and make it hard to find anything by its familiar position. Three covers the usual alternation and leaves the remainder in the configured order.

A list whose order shifts without explanation can look like a fault, so the recent entries carry a short suffix in the wheel. I put it on the copied list handed to setItems and not on expressTypeNames, so the name shown in companyText stays clean. The suffix changes neither the number nor the position of the items, so a selected index still points at the matching name and id. Since the picker is built from the arrays after they are arranged, no refresh is needed: a successful shipment finishes the screen, and the next visit reads the new history.

Callers need no change. Buyer orders open this same screen with an orderType of 1, while the two request branches deal with other values, and the arrangement of couriers does not depend on the type at all. The history is shared by every kind of shipment, because the courier list is the same for all of them. It is also shared by accounts on one device, which I accept for a convenience that never hides a choice. The keys and values sent with the requests keep their form; only the starting choice of expressType can differ.

A test should start with empty preferences and check the configured order and the configured first name. It should then save 2|3 against four couriers and check that names and ids move together and that exactly two picker items carry the mark. Further cases worth pinning down are a success recording the submitted courier even after expressType changes, a failure recording nothing, a fourth distinct courier pushing out the oldest, a repeated courier moving to the front without a duplicate, a saved id missing from the configuration, and arrays of unequal length staying untouched.

@@ -31,7 +31,10 @@
 import com.zbar.lib.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class YhSendGoodsAct extends AppBaseActivity implements View.OnClickListener, ShareParamCallback {
 	private ImageButton backButton;
@@ -54,6 +57,29 @@
 	private String[] expressTypeNames;
 	private String[] expressTypeIds;
 
+	/**
+	 * Key in this activity's own preferences. The value holds courier ids joined by a pipe, the
+	 * most recently used first.
+	 */
+	private static final String KEY_RECENT_COURIERS = "recent_couriers";
+
+	/**
+	 * How many recently used couriers are remembered and listed ahead of the others.
+	 */
+	private static final int MAX_RECENT_COURIERS = 3;
+
+	/**
+	 * Number of entries at the start of the parallel arrays that were moved there because they
+	 * were used recently; 0 when the arrays are in their configured order.
+	 */
+	private int recentCourierCount;
+
+	/**
+	 * The expressType of the last submit. The user may pick another courier while the request is
+	 * running, so expressType itself cannot tell which one was shipped with.
+	 */
+	private String submittedExpressType;
+
 	private SingleWheelDialog companyPicker;
 
 	private String orderId;
@@ -81,6 +107,7 @@
 			request = new ApiClient();
 		}
 		ViewUtils.showLoadingCancelable(this, true);
+		submittedExpressType = expressType;
 		if (orderType == 0) {
 			String[] keys = request.asArray("bookingId", "expressNo", "expressType","addressId");
 			String[] values = request.asArray(bookingId, expressNo, expressType,addressId);
@@ -104,12 +131,89 @@
 			companyPicker = new SingleWheelDialog(this);
 			ArrayList<String> list = new ArrayList<String>();
 			Collections.addAll(list, expressTypeNames);
+			// Only the wheel shows the mark; expressTypeNames keeps the plain names.
+			for (int i = 0; i < recentCourierCount; i++) {
+				list.set(i, expressTypeNames[i] + "（最近使用）");
+			}
 			companyPicker.setItems(list);
 			companyPicker.setConfirmListener(this);
 			companyPicker.showDialog();
 		} else {
 			companyPicker.show();
 		}
+	}
+
+	/**
+	 * Moves the recently used couriers to the front of both parallel arrays, newest first, and
+	 * keeps the others in their configured order. For example ids {1,2,3,4} with the history
+	 * "3|2" become {3,2,1,4}, and the names move the same way.
+	 */
+	private void putRecentCouriersFirst() {
+		recentCourierCount = 0;
+		// Names and ids that do not pair up cannot be moved together, so they stay as configured.
+		if (expressTypeIds.length != expressTypeNames.length) {
+			return;
+		}
+
+		List<String> configuredIds = Arrays.asList(expressTypeIds);
+		LinkedHashSet<Integer> order = new LinkedHashSet<Integer>();
+		for (String id : loadRecentCouriers()) {
+			int index = configuredIds.indexOf(id);
+			// A remembered courier may no longer be offered.
+			if (index >= 0) {
+				order.add(index);
+			}
+		}
+		recentCourierCount = order.size();
+		// Indexes already in the set keep their place at the front.
+		for (int i = 0; i < expressTypeIds.length; i++) {
+			order.add(i);
+		}
+
+		String[] ids = new String[expressTypeIds.length];
+		String[] names = new String[expressTypeNames.length];
+		int position = 0;
+		for (int index : order) {
+			ids[position] = expressTypeIds[index];
+			names[position] = expressTypeNames[index];
+			position++;
+		}
+		expressTypeIds = ids;
+		expressTypeNames = names;
+	}
+
+	/**
+	 * Returns the remembered courier ids, newest first; the list is empty before the first
+	 * successful shipment.
+	 */
+	private List<String> loadRecentCouriers() {
+		List<String> recent = new ArrayList<String>();
+		String saved = getPreferences(MODE_PRIVATE).getString(
+				KEY_RECENT_COURIERS, null);
+		if (saved != null) {
+			Collections.addAll(recent, saved.split("\\|"));
+		}
+		return recent;
+	}
+
+	/**
+	 * Puts the courier at the front of the saved history, without duplicates, and drops the
+	 * oldest ones beyond MAX_RECENT_COURIERS.
+	 */
+	private void rememberCourier(String id) {
+		if (id == null || id.length() == 0) {
+			return;
+		}
+		List<String> recent = loadRecentCouriers();
+		recent.remove(id);
+		recent.add(0, id);
+
+		StringBuilder joined = new StringBuilder(id);
+		for (int i = 1; i < recent.size() && i < MAX_RECENT_COURIERS; i++) {
+			joined.append('|').append(recent.get(i));
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_COURIERS, joined.toString()).apply();
 	}
 
 	/**
@@ -135,6 +239,8 @@
 	public void onToggle(boolean status, int code) {
 		ViewUtils.dismissLoadingDialog(this);
 		if (success) {
+			// Only a shipment the server accepted counts as using the courier.
+			rememberCourier(submittedExpressType);
 			Intent intent = new Intent();
 			// Hands the caller's own "position" extra back, or -1 when the caller supplied none,
 			// so the caller knows which row was shipped.
@@ -174,6 +280,10 @@
 		expressTypeNames = PrefsStore.getSellerExpressSecondPart().split(
 				"\\|");
 
+		// Must run before the preselection below and before the picker is built, as both rely on
+		// the order of the arrays.
+		putRecentCouriersFirst();
+
 		orderType = getIntent().getIntExtra("orderType", 0);
 		orderId = getIntent().getStringExtra("key_order_id");
 		bookingId = getIntent().getStringExtra("bookingId");
@@ -186,7 +296,8 @@
 		submitButton.setOnClickListener(this);
 		scanButton.setOnClickListener(this);
 
-		// Preselects the first courier, so submitting works without opening the picker.
+		// Preselects the first courier, so submitting works without opening the picker. That is the
+		// one last shipped with, or the first configured one when there is no usable history.
 		if (expressTypeIds != null) {
 			if (expressTypeIds.length > 0) {
 				companyText.setText(expressTypeNames[0]);
